The validator registry only knows the element types that are hard-wired into it. A module that adds its own process element type has no way to supply a validator for it: asking for that type just returns null, and the only remedy is to change the registry itself. Let such modules register a way to create a validator for a new type, so that lookup by that type returns a fresh validator. Built-in types must keep their present validators, and trying to register one of them should fail clearly. Types nobody has registered must still give null.

The class is called a registration centre, yet nothing can be registered with it. Lookup is one switch over the type string, and each label leads to a creation method on a new ValidatorFactory. Anything the switch does not recognise reaches the default branch and comes back as null. For an element type contributed by another module, that null is the only possible answer today, whatever validator the module may have ready.

The need is therefore a second source of validators, consulted only when the switch has no answer. I keep a static map from type string to a Supplier and add a public registerValidator that fills it. The switch moves unchanged in its cases into a private method, createBuiltInValidator, and getValidatorByType calls that first, then the map. Storing a creator and not a ready validator matters, because the existing contract is that every lookup builds new objects. A shared instance would make extension types behave differently from built-in ones, and could leak state between validations if a validator holds any.

I could let a registration override a built-in type, but I decide against it. Callers cast the result: the process validation commands cast the answer for "process" to ExecMainProcessValidator and the answer for a flow element's type to ExecBaseElementValidator. An override could break those casts far from the place that caused it. Silently ignoring such a registration would be just as confusing, since the module would believe its validator is in use. So registering a built-in type throws IllegalArgumentException with the type in the message.

To know whether a type is built in, I ask createBuiltInValidator and test for a non-null result. For a built-in type that builds one validator and throws it away, which is a little wasteful, but registration should be rare and probably happens at startup. The alternative is a separate set of built-in names next to the switch, which someone would have to keep in step with every new case. One list of types in one place is worth the discarded object.

With concrete values: getValidatorByType("BillTask") returns the result of createBillTaskValidator now, and returns the same kind of object afterwards, because the switch still answers first. getValidatorByType("CustomTask") falls to the default branch and gives null now. Afterwards it still gives null until someone calls registerValidator("CustomTask", creator), and from then on each call returns whatever creator.get() produces. registerValidator("BillTask", creator) throws and leaves the map untouched.

Null handling stays as it is for lookup. The switch on a null string throws NullPointerException, and since it runs before the map is read, the exception still comes from the same construct. Registration with a null type fails in the same way through the switch, and a null creator is refused by ConcurrentHashMap, so neither needs a separate check. I choose the concurrent map because registration and lookup may well happen on different threads. Registering the same extension type twice replaces the earlier creator, which I state in the Javadoc. Matching remains case-sensitive on both paths, so "customtask" does not find "CustomTask".

The return type stays Object, and the creator is typed as Supplier<?>, so the compiler cannot stop a module from supplying something the callers cannot cast. For flow elements that would surface as a ClassCastException in the validation command. Narrowing the parameter to the flow element validator type would catch it sooner, but it would tie registration to a narrower type than lookup itself promises. I put the expectation in the Javadoc instead. Two comments also become false and need rewording: the header's claim that no state is kept between calls, and the note on the default branch, whose null no longer reaches callers directly.

A test should pin down that an unregistered type gives null, that a registered one gives two distinct objects on two calls, that a second registration wins, and that registering "BillTask" throws while its lookup still works. Since the map is static, each test should use its own type name so that registrations do not carry over between them.

@@ -1,9 +1,15 @@
 /*
  * Turns an element type string into a validator by calling the matching creation method on a new
- * ValidatorFactory. Every call builds new objects, and no state is kept between calls. The result
- * is typed as Object, so callers must cast it to whatever that factory method returns.
+ * ValidatorFactory, or, for types that are not built in, by calling the creator registered for that
+ * type. Built-in validators are built anew on every call, and the registered creators are the only
+ * state kept between calls. The result is typed as Object, so callers must cast it to whatever the
+ * factory method or creator returns.
  */
 package kd.bos.workflow.validation.validator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.validation.ValidatorFactory;
 
@@ -14,13 +20,44 @@
  */
 public class ValidatorRegistCenter {
 
+	/** 扩展类型的验证器创建方法，key为验证器类型 */
+	private static final Map<String, Supplier<?>> EXTENSION_CREATORS = new ConcurrentHashMap<>();
+
+	/**
+	 * 为扩展类型注册验证器，重复注册时以最后一次为准。
+	 * 流程元素的验证器应为ExecBaseElementValidator，否则调用方转换类型时会失败
+	 * 
+	 * @param type 验证器类型，区分大小写，不能是内置类型
+	 * @param creator 验证器的创建方法，每次获取验证器时调用，应返回新的对象
+	 * @throws IllegalArgumentException 类型为内置类型时抛出
+	 */
+	public static void registerValidator(String type, Supplier<?> creator) {
+		// The validator built here is discarded; it only tells whether the switch knows the type.
+		if (createBuiltInValidator(type) != null) {
+			throw new IllegalArgumentException("Built-in validator type cannot be registered: " + type);
+		}
+		EXTENSION_CREATORS.put(type, creator);
+	}
+
 	/**
 	 * 根据类型获取相应的验证器
 	 * 
 	 * @param type 验证器类型
-	 * @return 验证器
+	 * @return 验证器，类型既非内置也未注册时返回null
 	 */
 	public static Object getValidatorByType(String type) {
+		Object validator = createBuiltInValidator(type);
+		if (validator != null) {
+			return validator;
+		}
+		Supplier<?> creator = EXTENSION_CREATORS.get(type);
+		return creator == null ? null : creator.get();
+	}
+
+	/**
+	 * 创建内置类型的验证器，非内置类型返回null
+	 */
+	private static Object createBuiltInValidator(String type) {
 		// A String switch matches case-sensitively, so "process" and "Process" differ, and a null
 		// type throws NullPointerException before any case is tried. Labels must stay distinct
 		// compile-time constants, or the class fails to compile.
@@ -81,8 +118,8 @@
 		case "BillTask":
 			return new ValidatorFactory().createBillTaskValidator();
 
-		// Unrecognised types yield null rather than an error, so callers must check the result
-		// before using it.
+		// Null means "not built in". getValidatorByType then tries the registered creators, and its
+		// callers still get null for a type nobody registered, so they must check the result.
 		default:
 			return null;
 		}
